The contact-syncing reply holds a server message, but nothing can read it, so a failed sync cannot show the server's reason. Every caller also has to decode the nullable status by itself, and a missing status is easily treated the same as an explicit failure. I want the reply to answer its own questions. Did the sync succeed? Did the server explicitly reject it? What did the server say? What contact data came back, with a clear error when there is none? I also want a simple way to build success and failure replies locally, for example when the request never reaches the server.

Today the class stores three Gson-filled fields: `data`, `message` and a `Boolean status` that may be null. Only `getData` and `getStatus` are public getters. The message is read in exactly three places: `equals` compares it, `hashCode` folds it in, and `toString` prints it. A caller therefore has no way to get the server's explanation except by parsing `toString`, which nobody should do. The class exists to carry the outcome of a contact sync, and it exposes only two thirds of that outcome.

The status field has a second awkwardness. It is a nullable `Boolean`, so each consumer, such as the view model that receives a `ResponseContactSyncing` as `data`, has to decide for itself what null means. In Kotlin the natural check is `status == true`, but a hurried `status != false` treats a reply with the key missing as a success. The reply can be in three states, and the class says nothing about them. I want it to name those states once, in one place.

I plan to add a `getMessage` getter, so Kotlin callers can read `message` as a property. Alongside it I plan two predicates. `isSuccessful()` is true only when status is exactly `Boolean.TRUE`. `isFailure()` is true only when status is exactly `Boolean.FALSE`. A null status makes both return false. That keeps the difference between "the server said no" and "the server said nothing", which a single boolean would lose. I use `Boolean.TRUE.equals(this.status)` instead of unboxing, so a null status cannot throw.

On top of these I add `requireData()`, which returns the payload only when the reply is a success and `data` is non-null. Otherwise it throws `IllegalStateException`. If the sync did not succeed, the exception text is "Contact syncing failed: " followed by the server message. If the server reported success but sent no payload, the text is "Contact syncing succeeded without data". Keeping the two texts apart matters when reading a crash, because the second case points at the server contract and not at the user's request. `getData` stays exactly as it is, so existing code that handles null itself keeps working.

I also add two static factories, `success(ContactData, String)` and `failure(String)`. They call the existing three-argument constructor with `Boolean.TRUE` and `Boolean.FALSE`, and `failure` passes a null payload. The repository hands results through a `ResultHandler<ResponseContactSyncing>`, so a local failure, such as a request that never reaches the server, can be delivered as the same type carrying a readable message. Without the factories, callers would pass three positional arguments and might get the order or the boolean wrong. I considered writing the factories as Kotlin-style default-argument overloads through the masked constructor, but that constructor is a positional mechanism and the names `success` and `failure` state the intent far better.

Nothing about deserialization changes. The fields keep their `@SerializedName` keys and stay final, and Gson fills them by reflection as before. The no-argument and masked constructors are untouched, so an empty reply still starts with all three fields null. `equals`, `hashCode` and `toString` read the same fields in the same order, so their results are the same for every instance. The doc comment on `hashCode` still holds.

Two comments have to follow the change. The class header currently says getters exist for data and status only, which will become false, so I rewrite it to mention the message getter, the outcome helpers and the factories. I also put a short comment on the `status` field explaining that null means the key was missing and counts as neither success nor failure. Someone reading the field then learns the rule without hunting for the helpers.

Here are three concrete cases. A reply parsed from `{"data": d, "message": "ok", "status": true}` can today only be checked with `getStatus()` returning `true`, and "ok" is unreachable. With the new lines, `isSuccessful()` is true, `isFailure()` is false, `getMessage()` returns "ok" and `requireData()` returns d. A reply parsed from `{"message": "Server error"}` today gives `getStatus()` null and `getData()` null, and the text is lost. With the new lines, both predicates are false, `getMessage()` returns "Server error", and `requireData()` throws with "Contact syncing failed: Server error". A reply with status true but no data key makes `requireData()` throw "Contact syncing succeeded without data".

The factories give predictable values as well. `failure("timeout")` has `isFailure()` true and `isSuccessful()` false. Its `toString` is "ResponseContactSyncing(data=null, message=timeout, status=false)", and its `hashCode` is `("timeout".hashCode() * 31) + 1237`, because the existing fold puts 0 for null data and `Boolean.FALSE` hashes to 1237. `success(d, null)` equals `new ResponseContactSyncing(d, null, true)`, since equality is field by field.

A test should check the three status states against both predicates, confirming that null gives false for each. It should check both exception texts from `requireData()`, and check that `getMessage()` returns exactly what was deserialized. It should also confirm that the factories produce instances equal to the matching three-argument constructions. One test should deserialize a JSON reply without a status key through Gson, to prove the null path stays neither success nor failure.

@@ -1,8 +1,10 @@
 /*
  * Carries a contact-syncing reply: a ContactData payload, a message and a nullable Boolean status,
- * each filled by Gson from the JSON key in its annotation. Getters exist for data and status only,
- * and all three fields take part in equals, hashCode and toString, in the order data, message,
- * status.
+ * each filled by Gson from the JSON key in its annotation. Getters exist for data, message and
+ * status. isSuccessful and isFailure read the status as one of three states (true, false or
+ * missing), requireData hands out the payload of a successful reply or throws with the server
+ * message, and success and failure build replies locally. All three fields take part in equals,
+ * hashCode and toString, in the order data, message, status.
  */
 package app.response;
 
@@ -18,6 +20,10 @@
     private final ContactData data;
     @SerializedName("message")
     private final String message;
+    /**
+     * True or false as sent by the server; null when the key is missing from the reply, which
+     * isSuccessful and isFailure treat as neither success nor failure.
+     */
     @SerializedName("status")
     private final Boolean status;
 
@@ -34,6 +40,21 @@
         this.status = bool;
     }
 
+    /**
+     * Builds a reply that reports a successful sync carrying the given payload.
+     */
+    public static ResponseContactSyncing success(ContactData contactData, String str) {
+        return new ResponseContactSyncing(contactData, str, Boolean.TRUE);
+    }
+
+    /**
+     * Builds a reply that reports a failed sync with no payload, for failures noticed before or
+     * instead of a server reply.
+     */
+    public static ResponseContactSyncing failure(String str) {
+        return new ResponseContactSyncing(null, str, Boolean.FALSE);
+    }
+
     // Each bit set in i replaces the matching argument with null.
     public ResponseContactSyncing(ContactData contactData, String str, Boolean bool, int i, DefaultConstructorMarker constructorMarker) {
         this((i & 1) != 0 ? null : contactData,(i & 2) != 0 ? null : str,(i & 4) != 0 ? null : bool);
@@ -43,8 +64,40 @@
         return this.data;
     }
 
+    /**
+     * Returns the payload of a successful reply. Throws IllegalStateException carrying the server
+     * message when the sync did not succeed, or a separate text when it succeeded without data.
+     */
+    public final ContactData requireData() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException("Contact syncing failed: " + this.message);
+        }
+        if (this.data == null) {
+            throw new IllegalStateException("Contact syncing succeeded without data");
+        }
+        return this.data;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final Boolean getStatus() {
         return this.status;
+    }
+
+    /**
+     * True only when the server sent status true; a missing status is not a success.
+     */
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.status);
+    }
+
+    /**
+     * True only when the server sent status false; a missing status is not a failure either.
+     */
+    public final boolean isFailure() {
+        return Boolean.FALSE.equals(this.status);
     }
 
     /**
